Ranking rows that get reused can keep parts of the entry they showed before. With a rank type that is neither singer nor rich, the level icons stay as they were, and a row bound to no entry still holds the previous user, so a tap could lead to the wrong person. Every bind should leave only the current entry's state, with no level icon for other rank types.

The weakness is in how a row is filled when its holder comes back from `convertView.getTag()`. Such a holder carries whatever the previous bind wrote into it, so everything that depends on the entry has to be written again each time. Two things escape that today. The level icons have their visibility set only inside the `rankType == 0` and `rankType == 1` branches, and `holder.rankBean` is assigned only once `rankBean != null` has passed.

Take the icons first. If a row was last bound with `rankType` 1, `levelIcon` is visible and `singerLevelIcon` is gone. Bind it again with `rankType` 2 and neither branch runs, so the rich icon of the earlier user sits beside the new nickname. The field comment even describes this as the behaviour, but a leftover icon tells the viewer something false about the entry. I compute both visibilities from `rankType` before any loading: 2 gives gone and gone, 0 gives the singer icon alone, 1 the rich icon alone. A freshly inflated row with another type also shows no icon now, instead of whatever the layout starts with. That is a visible difference, and the right one, because there is no level to show for such a type.

The second case is the bean. Suppose a holder was bound to a user with uid "100" and is then bound with a null bean. The present lines skip the assignment, so the holder still points at "100". Click handling probably reads the user back through the holder, so a tap that reaches the row would act on someone it no longer represents. Whether a tap can land there depends on the layout, since the container is hidden, but the stored state is wrong either way. Assigning `holder.rankBean` ahead of the null check makes it null in that case, while a non-null bean is stored exactly as before. The handler has to tolerate a null bean, which I still want to confirm.

I considered simply adding a final `else` that hides both icons. It would work, but it leaves visibility spread over three branches, and a later rank type could easily forget one icon again. Two assignments up front state the rule once, and the branches are left with choosing the url and loading it. Refusing to reuse rows at all would also cure the leftovers, at the price of inflating a layout for every bind, which is not worth it. The field comment has to change too, because its description of other values stops being true.

A test should bind one row with `rankType` 1 and then reuse it with 2, expecting both icons gone, and reuse it with 0, expecting only the singer icon. Another should bind a real bean, then null on the same view, and check that the holder's bean is null. The two ranking tab fragments construct this adapter through its constructor, whose signature stays as it is, and the icon chosen for types 0 and 1 does not change.

@@ -36,8 +36,7 @@
   private QTAllRankBean rankBean;
   private boolean isSpecial;
   /**
-   * 0 shows the singer-level icon and 1 the rich-level icon; any other value leaves both icons as
-   * the reused view had them.
+   * 0 shows the singer-level icon and 1 the rich-level icon; any other value shows neither.
    */
   private int rankType;
 
@@ -113,9 +112,10 @@
     } else {
       holder = (RankingViewHolder) convertView.getTag();
     }
+    // Stored even when null, so that a reused row does not hold on to the entry it showed before.
+    holder.rankBean = rankBean;
     // With no bean, the whole container is hidden, but the row itself stays in the list.
     if (rankBean != null) {
-      holder.rankBean = rankBean;
       holder.rankView.setText(String.valueOf(rankBean.getRank()));
 
       // avatar
@@ -123,17 +123,15 @@
       // nickname
       holder.nicknameView.setText(rankBean.getNickName());
 
+        // level icon: both visibilities are set on every bind, because a reused row may still show
+        // the icon of its previous entry
+        holder.singerLevelIcon.setVisibility(rankType == 0 ? View.VISIBLE : View.GONE);
+        holder.levelIcon.setVisibility(rankType == 1 ? View.VISIBLE : View.GONE);
         if (rankType == 0) {
             String url = UserInfoUtil.getSingerLevelIconUrl(rankBean.getSingerLevel());
-            holder.singerLevelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.GONE);
             ImageLoader.loadImage(holder.singerLevelIcon, url);
-
-        } else if (rankType == 1){
-
+        } else if (rankType == 1) {
             String url = UserInfoUtil.getRichLevelIconUrl(rankBean.getRichLvl());
-            holder.singerLevelIcon.setVisibility(View.GONE);
-            holder.levelIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.levelIcon, url);
         }
       // coin
